A failed write in NetworkManager destroys the file it was meant to refresh. Both the saved version configuration and any downloaded asset are overwritten in place, so a full disk or a dropped connection leaves a truncated file where a good one stood. The configuration is also parsed and written on the main thread, which can stall the UI. A failed save or download should leave the previous file untouched, and parsing and saving the configuration should stay off the main thread. Applying the entries must still happen on Main, and downloadFile must keep its true or false result.

NetworkManager puts two kinds of file on disk. performAsyncRequest saves the fetched configuration as version_config.json, and downloadFile copies a URL's body into whatever file the caller names. Both open their real destination directly, the first through a FileWriter and the second through a FileOutputStream. Either constructor truncates an existing file to zero bytes as soon as it runs. From that moment until the last byte is written, the previous content is gone and the new content is incomplete.

For the configuration this matters more than it first appears. The header comment says that when any step fails, performAsyncRequest applies what the version manager loads from storage. That storage is probably the same version_config.json, although loadVersionConfig has to be checked to confirm it. If so, a failed save damages exactly the copy that the failure path depends on, and the user ends up with an empty list instead of the last good configuration.

The second weakness is the thread. The coroutine starts on Dispatchers.IO, but everything after fetchVersionConfig sits inside withContext(Dispatchers.Main). That covers two JSON parses, pretty printing, two directory creations and the file write. Only applyVersionConfig has a plausible reason to run on Main, because it hands the entries to the asset store. The rest is blocking work that can cost frames on a slow device.

I want to solve the two problems together because each affects the other. Today the save occupies the main thread, so no other main-thread code can read the file halfway through the write. If I only moved the save to IO, a reader on Main could open a half-written file. Replacing the file in a single step removes that risk, so the move to IO becomes safe. It also means that I can afford to flush the data to disk properly, which I would not want to do on Main.

The shared piece is a private replaceFile, which takes the target and a function that writes the content. It creates a temporary file in the target's own directory, lets the function fill it, syncs it, closes it and then renames it over the target. If anything throws, the finally block deletes the temporary file and the exception reaches the caller. After a successful rename the temporary path no longer exists, so that same delete does nothing.

The temporary file has to sit next to the target, not in a cache directory. A rename is only a cheap, single step within one file system, and a cache directory might be on another one. I use renameTo and not the java.nio.file move functions, because those need a newer Android API level and I do not know the minimum this program supports. renameTo reports failure through its return value, so replaceFile turns false into an IOException. Otherwise a failed rename would look like a success.

I considered a fixed temporary name, such as the target name plus a suffix. That would avoid piling up leftovers if the process is killed in the middle of a write. However, two requests running at once would then write into the same temporary file, and performAsyncRequest has no guard against being called twice. File.createTempFile gives each write its own file, so the last rename wins with complete content. A killed process can leave a stray .tmp file behind, which I accept as the smaller problem.

Consider a download whose target already holds a good 6000-byte file, while the new body is 10000 bytes long. Suppose the connection drops after two full 4096-byte buffers. Under the present lines the target was truncated when FileOutputStream opened it, so it now holds 8192 bytes of an unfinished asset. downloadFile returns false, but the good file is lost. With replaceFile, the 8192 bytes go into the temporary file, which is deleted, and the target still holds its original 6000 bytes. The result is still false.

The configuration case works the same way. Suppose version_config.json holds a valid list, the server sends a newer non-empty one, and the disk is full. Today new FileWriter(configFile) empties the file, the write or the close throws, and control goes to the catch with an empty or partial file on disk. In the new version the exception comes from filling or syncing the temporary file, so the earlier list is still there when the catch runs. In both versions previousVersionCheckDate is not updated, because that step comes after the write. A response of [] still skips the save and is still passed to applyVersionConfig.

In performAsyncRequest the remaining steps keep their order: parse, check for an empty list, create the directories, write, read the animation_version string, store the timestamp, apply. Only the last one stays inside withContext(Dispatchers.Main). All the steps are still in the same try, so a malformed response, a failed write or an exception from applyVersionConfig ends in the same catch as before. The context calls used for saving, getSharedPreferences among them, do not need the main thread.

The text written to the configuration file stays the pretty-printed JSON. FileWriter uses the platform's default charset, which is UTF-8 on Android, and toByteArray uses UTF-8 by default, so the bytes are the same on a device. The content is already a complete string before it is written, so a buffered writer gains nothing here. BufferedWriter and FileWriter lose their only use, and their imports go with them.

There is one real cost. While a replacement is in progress, the old and the new file exist side by side, so a large asset needs room for both. A download that just fits today by overwriting its target could fail for lack of space. I think that is the right trade, since it fails cleanly and the old asset remains usable. It also has to be checked that no code lists the asset directories and treats every file in them as an asset, because a temporary file appears there briefly.

Callers need no change. SonicAssetUpdater passes animation, audio, play configuration and signature files to downloadFile, and at least the signature call does not keep the returned Boolean. That call benefits the most, since nothing at that point reacts to a damaged file. The signature of downloadFile stays as it is, and a missing parent directory still gives false, because createTempFile throws an IOException there just as FileOutputStream does. The comments on downloadFile and at the top of the file need new wording, as they describe the old threading and the old stream handling.

Tests should pin down the failure behaviour first. A download from a stream that throws after some bytes should return false, keep the old target's bytes and leave no .tmp file in the directory. A successful one should return true and replace the content entirely, including when the new body is shorter than the old file. For performAsyncRequest, a test should check that a failed save leaves version_config.json as it was and that the timestamp does not move. It should also check that applyVersionConfig runs on the Main dispatcher while the save does not.

@@ -1,7 +1,9 @@
 /*
  * Fetches a version configuration JSON, saves it on disk and applies the parsed entries to the
- * asset store, and also streams any URL into a file. performAsyncRequest makes the network call on
- * the IO dispatcher, then switches to Main to parse, save and apply the entries. If any step
+ * asset store, and also streams any URL into a file. performAsyncRequest makes the network call and
+ * parses and saves the entries on the IO dispatcher, then switches to Main to apply them. Files are
+ * filled under a temporary name and then moved into place, so a failed save or download leaves the
+ * previous file as it was. If any step of performAsyncRequest
  * fails, it applies the configuration the version manager loads from storage instead, or an empty
  * list. fetchVersionConfig blocks and throws on any status other than 200, so it must run off the
  * main thread.
@@ -14,10 +16,8 @@
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedInputStream
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -37,40 +37,38 @@
             try {
                 val response = fetchVersionConfig()
 
-                // Parsing and file writing run inside this block, so a malformed response or a
-                // write failure also ends in the catch below.
+                // Parsing and file writing stay on the IO dispatcher. A malformed response or a
+                // write failure ends in the catch below.
+                val versionConfigManager = callback.versionConfigManager
+                val type = object : TypeToken<List<VersionConfigEntry>>() {}.type
+                val storedVersionConfig: List<VersionConfigEntry> = Gson().fromJson(response, type)
+                // An empty list skips the save and the timestamp update, but it is still passed
+                // to applyVersionConfig below.
+                if (storedVersionConfig.isNotEmpty()) {
+                    // Sauvegarde la configuration reçue dans <dataDir>/sonic/version_config.json
+                    val context = versionConfigManager.context
+                    val dataDir = context.applicationInfo.dataDir
+                    File(dataDir).mkdirs()
+                    val sonicDir = File(File(dataDir).absolutePath, "sonic")
+                    sonicDir.mkdir()
+                    val configFile = File(sonicDir.absolutePath, "version_config.json")
+                    // The raw response is parsed into a tree only so that it can be written out
+                    // again with pretty printing.
+                    val element = JsonParser.parseString(response)
+                    val gson = GsonBuilder().setPrettyPrinting().create()
+                    replaceFile(configFile) { outputStream ->
+                        outputStream.write(gson.toJson(element).toByteArray())
+                    }
+                    context.getString(MiscResIds.animation_version)
+                    val editor = context.getSharedPreferences("SonicSharedPreferences", 0).edit()
+                    // Records when the last non-empty configuration was saved, in epoch
+                    // milliseconds.
+                    editor.putLong("previousVersionCheckDate", System.currentTimeMillis())
+                    editor.apply()
+                }
+
                 withContext(Dispatchers.Main) {
-
-                    val versionConfigManager = callback.versionConfigManager
-                    val type = object : TypeToken<List<VersionConfigEntry>>() {}.type
-                    val storedVersionConfig: List<VersionConfigEntry> = Gson().fromJson(response, type)
-                    // An empty list skips the save and the timestamp update, but it is still
-                    // passed to applyVersionConfig below.
-                    if (storedVersionConfig.isNotEmpty()) {
-                        // Sauvegarde la configuration reçue dans <dataDir>/sonic/version_config.json
-                        val context = versionConfigManager.context
-                        val dataDir = context.applicationInfo.dataDir
-                        File(dataDir).mkdirs()
-                        val sonicDir = File(File(dataDir).absolutePath, "sonic")
-                        sonicDir.mkdir()
-                        val configFile = File(sonicDir.absolutePath, "version_config.json")
-                        // The raw response is parsed into a tree only so that it can be written
-                        // out again with pretty printing.
-                        val element = JsonParser.parseString(response)
-                        val gson = GsonBuilder().setPrettyPrinting().create()
-                        val writer = BufferedWriter(FileWriter(configFile))
-                        writer.write(gson.toJson(element))
-                        writer.close()
-                        context.getString(MiscResIds.animation_version)
-                        val editor = context.getSharedPreferences("SonicSharedPreferences", 0).edit()
-                        // Records when the last non-empty configuration was saved, in epoch
-                        // milliseconds.
-                        editor.putLong("previousVersionCheckDate", System.currentTimeMillis())
-                        editor.apply()
-                    }
-
                     callback.configStore.assetStore.applyVersionConfig(storedVersionConfig)
-
                 }
 
             } catch (ex: Exception) {
@@ -142,17 +140,40 @@
     }
 
     /**
+     * Lets writeContent fill a temporary file next to target, then renames that file over target.
+     * If any step throws, target keeps its previous content and the exception reaches the caller.
+     */
+    private fun replaceFile(target: File, writeContent: (FileOutputStream) -> Unit) {
+        // The same directory keeps the rename within one file system.
+        val tempFile = File.createTempFile("sonic", ".tmp", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                writeContent(outputStream)
+                // The content must be on disk before the rename makes it the current file.
+                outputStream.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Copies the URL's body into outputFile on the IO dispatcher. It returns true when the copy
-     * finishes and false on any exception.
+     * finishes and false on any exception, in which case outputFile keeps its previous content.
      */
     internal suspend fun downloadFile(urlString: String, outputFile: File): Boolean = withContext(Dispatchers.IO) {
         try {
             val url = URL(urlString)
             val connection = url.openConnection()
             connection.connect()
-            // The use blocks close both streams whether the copy finishes or throws.
+            // The use block closes the input stream and replaceFile closes the output stream,
+            // whether the copy finishes or throws.
             connection.getInputStream().use { inputStream ->
-                FileOutputStream(outputFile).use { outputStream ->
+                replaceFile(outputFile) { outputStream ->
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
                     // read returns -1 at the end of the stream. Only bytesRead bytes are written,
